The bubble tests cover showing the bubble, dragging it and tapping it. They also cover the feature being off from the start. They do not cover several ways the bubble should go away or never appear:

- The feature is switched off while the picked app stays in front.
- The picked app is no longer picked while it is in front.
- A different app is in front while the feature is on.
- Overlay permission was never granted.

These cases decide whether a stray bubble lingers over other apps, so they need pinning down. Creating a ready service is also repeated by hand in each test.

The file drives the floating bubble feature through fake usage stats. The helper `inFront` adds one usage entry with a strictly increasing `lastUsed` value, then idles the main looper for 1200 ms. Whatever check the service has scheduled therefore runs against the newest entry. The first test starts from the settings screen: it clicks the switch and the app row, grants overlay permission and builds the service. It then checks attach, detach, position memory and the tap. The second test sets things up directly: `AccessManager.setEnabled(app, PICKED, true)`, `ShadowSettings.setCanDrawOverlays(true)` and a plain `Robolectric.buildService`. It shows no bubble appears while the feature is inactive, and that exactly one layout is built once it becomes active.

The second test's name says the bubble shows "only while active", but it covers only one direction: never active, then active. The reverse is not covered. If the service kept the bubble attached after `AccessManager.setActive(app, false)` for as long as the picked app stayed in front, both tests would still pass. The same goes for un-picking the app with `setEnabled(app, PICKED, false)`.

The remaining gaps are the same kind. Today the only non-picked app ever in front is `com.example.launcher`, and only after a bubble already exists. So "a non-picked app in front never gets a bubble from a fresh start" is untested. Nothing runs the service without overlay permission either. The first test's comment, that permission is granted "only now, so the service created next sees that it may draw overlays", implies the service probably checks this. No test holds it to that.

I want these behaviours pinned down as extra test cases. A user who turns the feature off expects the bubble to go at once, not when they next switch apps.

The second test already shows that the service re-reads the active flag on its periodic check. After `setActive(app, true)`, a bare `ShadowLooper.idleMainLooper(1200, …)` with no new usage entry is enough to attach the bubble. So the service probably re-evaluates whether the bubble should show on every tick, not only when the front app changes. The natural expectation is symmetric: one idle period after `setActive(app, false)` should detach the bubble and clear `service.bubbleLayout`. The first test already establishes that the field is null after a hide. The same reasoning applies to `setEnabled(app, PICKED, false)`.

For the deactivation case I also want the way back covered. Turning the feature on again while the picked app is still in front should show a bubble again, as a new layout object. The hide path nulls the field, so the next show must build a fresh one. I check that with `assertNotSame` against the old layout, which needs one new static import from `org.junit.Assert`. That class is already the source of every other assertion here.

The same import lets me sharpen the first test slightly without loosening anything. After the second `inFront(PICKED)`, the file's comment says the next spell in front "builds a new one". The test only reads that new layout's params; it never checks that it is a different object or that it is attached. I assert both before reading `position`. The old bubble is known to have no parent by then, so the new one having a parent means it was really shown again.

Four tests now need the same setup as the second test, three of them with the feature on from the start. Copying three or four lines into each is noisy, so I pull them into a private `startService(boolean active)`. It enables the picked app, optionally activates the feature, grants overlay permission and builds the service. The second test must keep its exact meaning, with the feature left in its default state rather than set explicitly to false. So the helper calls `setActive(app, true)` only when `active` is true and never writes false. It keeps the original order: enable, grant, build.

I considered putting a `setActive(app, false)` branch in the helper for symmetry. That would change what the second test exercises: an explicitly written false rather than the untouched default. The point of the helper is to leave existing checks alone.

The no-permission case deliberately does not use the helper. Its whole point is that `ShadowSettings.setCanDrawOverlays(true)` is never called. It enables and activates by hand, builds the service, puts the picked app in front and expects `service.bubbleLayout` to stay null.

ShadowSettings has a resetter, so the permission goes back to false between tests. The no-permission test therefore does not depend on test order.

For the non-picked-app case, a fresh active service sees `com.example.launcher` in front and must hold no layout. A follow-up `inFront(PICKED)` then must attach one. That second half also guards against a service that simply never shows anything, which would otherwise pass the negative check trivially.

Concrete values make the timing clear. In the deactivation test, `inFront(PICKED)` writes an entry with last-used time 1 and idles 1200 ms, so the bubble is attached. `setActive(false)` plus one 1200 ms idle adds no entry; the newest entry is still PICKED at time 1. Today a service that only reacts to front-app changes would keep the bubble, and nothing would fail. With the new test, `bubble.getParent()` must be null. After `setActive(true)` and another idle, the layout must be non-null, attached and not the same object. In the non-picked test the first entry is the launcher at time 1, with no layout expected. The PICKED entry at time 2 is then newest, and a layout is expected.

Finally, the header comment lists what the bubble must do. I extend it so it names the new cases: removal when the feature is turned off or the app is un-picked, and no bubble for an unpicked app or without permission. The description then still matches what the file checks. The touch helper, the position arithmetic (20 + 100, 60 + 50) and the usage-stats span are unaffected. No existing assertion is dropped or weakened.

@@ -2,7 +2,9 @@
  * Drives the floating bubble feature end to end. The settings screen's switch and app list start
  * ServiceVerifyOpenApps and pick an app. Fake usage stats then decide which app is in front. The
  * bubble must be attached while the picked app is in front and removed when another app replaces
- * it. It must come back at the position it was dragged to, and a tap on it opens the welcome
+ * it, when the feature is turned off or when the app is no longer picked. No bubble may appear for
+ * an app that was not picked or without the overlay permission. It must come back at the position
+ * it was dragged to, and a tap on it opens the welcome
  * screen. After each usage entry the main looper is idled for 1.2 s of fake time, so work the
  * service has scheduled can run.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +110,9 @@
         // a new one.
         assertNull(service.bubbleLayout);
         inFront(PICKED);
+        // The bubble shown in the new spell is a fresh layout, and it is attached again.
+        assertNotSame(bubble, service.bubbleLayout);
+        assertNotNull(service.bubbleLayout.getParent());
         WindowManager.LayoutParams position = (WindowManager.LayoutParams) service.bubbleLayout.getLayoutParams();
         assertEquals(20 + 100, position.x);
         assertEquals(60 + 50, position.y);
@@ -128,12 +134,32 @@
     }
 
     @Test
+    public void bubbleIsRemovedWhenFeatureIsTurnedOffWhilePickedAppIsInFront() {
+        ServiceVerifyOpenApps service = startService(true);
+        inFront(PICKED);
+        CustomBubbleLayout bubble = service.bubbleLayout;
+        assertNotNull(bubble.getParent());
+
+        // Turning the feature off while the picked app stays in front takes the bubble away at the
+        // next check, without waiting for another app to come to the front.
+        AccessManager.setActive(app, false);
+        ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS);
+        assertNull(bubble.getParent());
+        assertNull(service.bubbleLayout);
+
+        // Turning it back on in the same spell shows the bubble again, built as a new layout.
+        AccessManager.setActive(app, true);
+        ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS);
+        assertNotNull(service.bubbleLayout);
+        assertNotSame(bubble, service.bubbleLayout);
+        assertNotNull(service.bubbleLayout.getParent());
+    }
+
+    @Test
     public void bubbleIsAddedOncePerForegroundSpellAndOnlyWhileActive() {
         // The picked app is enabled but the feature is not yet active, so its coming to the front
         // must add no bubble.
-        AccessManager.setEnabled(app, PICKED, true);
-        ShadowSettings.setCanDrawOverlays(true);
-        ServiceVerifyOpenApps service = Robolectric.buildService(ServiceVerifyOpenApps.class).create().get();
+        ServiceVerifyOpenApps service = startService(false);
         inFront(PICKED);
         assertNull(service.bubbleLayout);
 
@@ -146,6 +172,52 @@
         // front, not on every check.
         assertSame(bubble, service.bubbleLayout);
         assertNotNull(bubble.getParent());
+    }
+
+    @Test
+    public void bubbleIsRemovedWhenPickedAppIsDisabledWhileInFront() {
+        ServiceVerifyOpenApps service = startService(true);
+        inFront(PICKED);
+        CustomBubbleLayout bubble = service.bubbleLayout;
+        assertNotNull(bubble.getParent());
+
+        // Un-picking the app while it stays in front removes the bubble at the next check.
+        AccessManager.setEnabled(app, PICKED, false);
+        ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS);
+        assertNull(bubble.getParent());
+        assertNull(service.bubbleLayout);
+    }
+
+    @Test
+    public void bubbleIsNotAddedForAnAppThatWasNotPicked() {
+        ServiceVerifyOpenApps service = startService(true);
+        inFront("com.example.launcher");
+        assertNull(service.bubbleLayout);
+        // The picked app coming to the front afterwards still gets its bubble.
+        inFront(PICKED);
+        assertNotNull(service.bubbleLayout.getParent());
+    }
+
+    @Test
+    public void bubbleIsNotAddedWithoutOverlayPermission() {
+        // Everything is set up as in startService except the overlay permission, which is never
+        // granted.
+        AccessManager.setEnabled(app, PICKED, true);
+        AccessManager.setActive(app, true);
+        ServiceVerifyOpenApps service = Robolectric.buildService(ServiceVerifyOpenApps.class).create().get();
+        inFront(PICKED);
+        assertNull(service.bubbleLayout);
+    }
+
+    /**
+     * Enables the picked app, grants the overlay permission and creates the service. The feature
+     * is turned on first only when active is true; otherwise it is left in its default state.
+     */
+    private ServiceVerifyOpenApps startService(boolean active) {
+        AccessManager.setEnabled(app, PICKED, true);
+        if (active) AccessManager.setActive(app, true);
+        ShadowSettings.setCanDrawOverlays(true);
+        return Robolectric.buildService(ServiceVerifyOpenApps.class).create().get();
     }
 
     private void inFront(String packageName) {
